On a share card, a chart entry that moved shows only the number of places. Both the up and the down indicator hold a bare digit, so a screen reader announces "3" for a climb of three and for a fall of three alike. The unchanged indicator gets no wording from this binding either. Please make every movement state (new, up, down, unchanged) announce what it means, in English, Korean and Japanese, with a signed number for up, down and unchanged and a plain "NEW" label in any other language. What is drawn on the card must stay as it is.

The binding picks one movement indicator and fills in its number. For a climb it makes clRankUp visible and sets tvUp.text to rankUpDown.toString(). For a fall it makes clRankDown visible and sets tvDown.text to (rankUpDown * -1).toString(). The sign is dropped on purpose, because the choice of view already carries the direction for someone who looks at the card.

That choice is lost on someone who listens to the card. A TextView without a content description is announced by its text, and both texts are plain positive numbers. With rankUpDown at 3, tvUp holds "3"; with rankUpDown at -3, tvDown also holds "3". The two opposite results sound the same, unless the layout describes something beside the number. I expect that it doesn't, but the layout still has to be checked.

The unchanged state has a related gap. That branch only switches clRankSame to visible and sets no text at all, so nothing here says that the entry held its place. The new state is a little better off, since tvNew is probably a fixed label from the layout. Such a label is likely the same word in every language, though, so I want it to be announced in the listener's language like the others.

The natural tool is contentDescription, which every Android view has and which accessibility services prefer over a TextView's text. It changes nothing that is drawn, so the card keeps its look. Putting the direction into tvUp.text and tvDown.text would also fix the announcement, but it would alter the visible card and could overflow an indicator that is probably sized for a short number.

For up and down I set the description on tvUp and tvDown, because those views hold the ambiguous number and the description replaces exactly that. For the unchanged state I set it on clRankSame, since the binding addresses no text view there. I decide against one description on itemView: it would take over the announcement for the entire row, including the rank and the service icon, and this method would then have to rebuild all of that wording.

The wording follows the language that getLanguage() returns, which the file already imports and which the rank suffix depends on according to the header comment. I keep the strings in the class instead of moving them to resources. With resources, the announcement would follow the resource locale, and that could differ from the language chosen for the number beside it. It would also spread a small change over several files.

In English, a rankUpDown of 3 gives "Up 3 places" on tvUp, while tvUp.text stays "3". A rankUpDown of -3 gives "Down 3 places" on tvDown, while tvDown.text stays "3". The two cases that sound alike today become distinct. A move of one place needs the singular, so rankUpDown 1 gives "Up 1 place" and -1 gives "Down 1 place". A value of 0 gives "No change" on clRankSame.

Korean and Japanese need no plural form, so each has one phrase per direction and one for no change. There is a Kotlin trap here: Hangul, kanji and katakana are valid identifier characters, so "$places계단" would be parsed as a reference to a variable named places계단. The braces in "${places}계단" and "${places}ランク" are therefore required, and a later cleanup must not remove them.

Any other language needs a fallback. English words in the middle of, say, a French screen would be awkward, so I use a signed number: "+3" for a climb, "-3" for a fall and "0" for no change. A speech engine may read the minus sign poorly, but a climb still carries its plus sign, so the two remain distinguishable. For a new entry the fallback is "NEW", which needs no translation in a chart.

Recycling deserves a thought, because a view holder is bound again and again with different items. Each of the four branches sets the description of the indicator at the same moment as it makes that indicator visible, so a visible indicator always has wording for the current item. A description left from an earlier bind sits on an indicator that is now GONE, and views that are GONE are not announced. That also covers the final branch, which hides clRankSame and the others, so it needs no reset.

I use one function for up, down and unchanged, because they differ only in the sign of rankUpDown and the caller already has that value. It takes the magnitude with abs from kotlin.math, which is the only new import. The new state has no number and gets its own short function; folding it in would mean passing a flag together with a meaningless difference. Both functions are private and the constructor keeps its two parameters, so the adapter's ShareCardMusicRankingViewHolder(view, listener) still compiles. If the layout does give any of these four views a description, the new value replaces it. The header comment gains a sentence on the announcement, since it sums up what the binding does.

Tests should bind an item for each state and check both the text and the description, because the unchanged text is half of the promise. The values to pin are 3, -3, 1, -1 and 0 in English, at least one climb and one fall in Korean and Japanese, and the signed form in a language outside those three. One more case should bind a climb and then a fall to the same holder, and check that tvDown carries the falling phrase while clRankUp is hidden. A quick pass with a screen reader on a device is still worthwhile, since the way a row groups its children depends on the layout.

@@ -3,6 +3,8 @@
  * suffix for the language, and one of four movement indicators (new, up, down or same) or none.
  * Null rank fields count as 0. A 0 in either rank marks the entry as a dash, which hides every
  * indicator unless the entry is new.
+ * The visible indicator also gets a content description that states the movement in words, because
+ * the up and down indicators both show a bare number that sounds the same in a screen reader.
  */
 package me.brilelia.blip.adapter.holder
 
@@ -13,6 +15,7 @@
 import me.brilelia.blip.model.TodayChartRank
 import me.brilelia.blip.util.getLanguage
 import me.brilelia.blip.util.setTodayMusicRankingServiceCommonSourceIcon
+import kotlin.math.abs
 
 class ShareCardMusicRankingViewHolder(
     private val binding: ItemShareCardMusicRankingBinding,
@@ -74,6 +77,7 @@
                 if (item.isNew == true) {
                     //NEW
                     tvNew.visibility = View.VISIBLE
+                    tvNew.contentDescription = getNewDescription()
                     clRankUp.visibility = View.GONE
                     clRankDown.visibility = View.GONE
                     clRankSame.visibility = View.GONE
@@ -88,18 +92,21 @@
                         clRankDown.visibility = View.GONE
                         clRankSame.visibility = View.GONE
                         tvUp.text = rankUpDown.toString()
+                        tvUp.contentDescription = getRankUpDownDescription(rankUpDown)
                     } else if (rankUpDown < 0) {
                         //DOWN
                         clRankUp.visibility = View.GONE
                         clRankDown.visibility = View.VISIBLE
                         clRankSame.visibility = View.GONE
                         tvDown.text = (rankUpDown * -1).toString()
+                        tvDown.contentDescription = getRankUpDownDescription(rankUpDown)
                     } else {
                         //SAME
                         tvNew.visibility = View.GONE
                         clRankUp.visibility = View.GONE
                         clRankDown.visibility = View.GONE
                         clRankSame.visibility = View.VISIBLE
+                        clRankSame.contentDescription = getRankUpDownDescription(rankUpDown)
                     }
                 }
             } else {
@@ -110,4 +117,54 @@
             }
         }
     }
+
+    // Spoken text for a new entry. Languages without their own wording get the plain label.
+    private fun getNewDescription(): String {
+        return when (getLanguage()) {
+            "en" -> "New entry"
+            "ko" -> "신규 진입"
+            "ja" -> "初登場"
+            else -> "NEW"
+        }
+    }
+
+    // Spoken text for a rank change. A positive value is a climb, a negative one a fall and 0 means
+    // the rank is unchanged. In English 3 gives "Up 3 places" and -1 gives "Down 1 place".
+    // The braces in the Korean and Japanese templates are needed, because the characters that
+    // follow would otherwise be read as part of the variable name.
+    private fun getRankUpDownDescription(rankUpDown: Int): String {
+        val places = abs(rankUpDown)
+        return when (getLanguage()) {
+            "en" -> {
+                val unit = if (places == 1) "place" else "places"
+                when {
+                    rankUpDown > 0 -> "Up $places $unit"
+                    rankUpDown < 0 -> "Down $places $unit"
+                    else -> "No change"
+                }
+            }
+            "ko" -> {
+                when {
+                    rankUpDown > 0 -> "${places}계단 상승"
+                    rankUpDown < 0 -> "${places}계단 하락"
+                    else -> "변동 없음"
+                }
+            }
+            "ja" -> {
+                when {
+                    rankUpDown > 0 -> "${places}ランク上昇"
+                    rankUpDown < 0 -> "${places}ランク下降"
+                    else -> "変動なし"
+                }
+            }
+            else -> {
+                // Any other language gets a signed number: +3, -3 or 0.
+                if (rankUpDown > 0) {
+                    "+$places"
+                } else {
+                    rankUpDown.toString()
+                }
+            }
+        }
+    }
 }
